The variant selector always shows a cancel button, even when the caller passes no label for it. The result is an empty button that still closes the dialog. Callers that offer no negative choice should get no cancel button at all.

Today onCreate reads the "negativeButton" argument with the still-null negativeButtonText field as its default. When the argument is absent, the text stays null. onViewCreated then calls cancelButton.setText(negativeButtonText) and attaches cancelClickListener unconditionally. So a caller that omits the label, or passes an empty one, gets a blank button that still fires onVariantDialogClosed. Take two cases. With "Cancel" the button reads "Cancel". With null or "", the layout shows a button with no text. The file's own comment in onCreate spells out this null-text outcome, so it is a known gap, not an accident.

The dialog already treats the negative text as optional: it is the one argument read with a default. I want to make "no label" mean "no cancel button". The fix belongs where the button is bound in onViewCreated. If the text is null or has length zero, the button gets View.GONE and no click listener. Otherwise it gets the text and the listener exactly as now. I check length() == 0 directly so no new import is needed. I use GONE rather than INVISIBLE so the layout does not keep an empty slot. A separate boolean argument would duplicate what the label already says. In onCreate I switch to the plain getString("negativeButton"). It returns null for a missing key, which is the same value the field default gave. I also rewrite the comment so it no longer claims the button gets null text.

One caller of newInstance passes getString(R.string.variant_selector_cancel), and another passes a skip label. Those still get a visible, labelled button that behaves as before. Only callers passing null or "" see a difference. The add button, the listener contract and the saved-state handling are untouched. The view is freshly inflated on each onViewCreated, so there is no earlier GONE state to undo in the else branch.

A test should pin three cases. With "Cancel", the button is visible with that text, and a tap calls onVariantDialogClosed. With null or "", the button's visibility is GONE. Recreating the fragment keeps the same visibility, since the argument bundle survives.

@@ -153,9 +153,9 @@
                 selectedVariants = initialVariants;
             }
         }
-        // With no "negativeButton" argument, the default passed in is the still-null field, so the
-        // cancel button gets null text.
-        negativeButtonText = getArguments().getString("negativeButton", negativeButtonText);
+        // With no "negativeButton" argument the text stays null, and onViewCreated hides the cancel
+        // button instead of showing it without a label.
+        negativeButtonText = getArguments().getString("negativeButton");
         actionLabel = getArguments().getString("name");
     }
 
@@ -182,8 +182,14 @@
         errorView.setOnClickListener(errorClickListener);
         loadingFrame = (LoadingFrame) view.findViewById(R.id.loadingFrameVariantSelector);
         cancelButton = (Button) view.findViewById(R.id.buttonCancel);
-        cancelButton.setText(negativeButtonText);
-        cancelButton.setOnClickListener(cancelClickListener);
+        // A missing or empty label means the caller offers no negative choice, so the button is
+        // removed from the layout rather than shown blank.
+        if (negativeButtonText == null || negativeButtonText.length() == 0) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setText(negativeButtonText);
+            cancelButton.setOnClickListener(cancelClickListener);
+        }
         variantSelector = (VariantSelectorView) view.findViewById(R.id.variantSelector);
         variantSelector.setListener(this);
         addButton = (Button) view.findViewById(R.id.buttonAddProduct);
